When something goes wrong in the discount offer list, the adapter gives no clue why. A click on the row before the first offer, or on any position past the last one, crashes the app with a bare index error. An offer without an organization or brand fails during binding, and nothing says which offer it was. A detail page that cannot be opened leaves no trace of the URL that was tried.

Clicks that do not land on an offer should be ignored with a warning, not crash. Binding and opening failures should be logged with the offer and URL involved.

The adapter does three things that can fail: `getView` binds a row, `onItemClick` maps a list position to an offer, and `openDetail` starts a view intent. None of them logs anything. When one fails, all that is left is a stack trace that says nothing about the data involved.

The click path is the clearest gap. `onItemClick` calls `getItems().get(position - 1)` without checking the index. The comment above it already admits that position 0 has no matching item, yet a click there still goes straight to `get(-1)` and throws. A position past the end throws the same way. Take a list of three offers. A click at position 0 today ends in an index exception. A click at position 2 opens the second offer. After the change, position 2 behaves the same except for a debug line. Position 0 is ignored and logs "Ignoring click at list position 0: no offer there (3 offers)". Position 4 is also ignored with a matching warning, because index 3 is not below a size of 3.

I considered throwing a clearer exception here. A click on a header row is ordinary user input, though, not a programming error, so crashing on it helps nobody. A warning that records the position and the item count is the useful diagnostic. Dropping the click is the one behaviour change in this work, and the task asks for it. The parent's `super.onItemClick` still runs first for every position, as it does now.

Binding is the next blind spot. `bindView` dereferences `getOrganization().getBrand().getIcon()`, and the comment says both must be non-null. If the data breaks that rule, the NullPointerException gives neither the row nor the offer. I wrap the `bindView` call in `getView` in a try/catch for RuntimeException. The catch logs an error with the position and a description of the offer, then rethrows the same exception. Callers see exactly the failure they see today, with a useful log line just before it. I chose not to guard the nulls and show placeholder text, because that quietly changes what the rows show and hides bad data. The task is diagnostics, not a new fallback. The detail activity builds a single row by calling `getView(0, null, null)` on a singleton list, and that path keeps working unchanged when the data is valid.

Describing an offer needs care, since the describing code runs on exactly the offers that are broken. A small static helper, `describe`, must never throw itself. It handles a null offer and reports a missing organization or brand by name. It prints the title and organization name in quotes, and says whether a date is present. It reads only `getTitle`, `getOrganization`, `getName`, `getBrand` and `getDate`, which the adapter already calls. Those accessors are all among the ones `bindView` and `formatDate` rely on, so no new dependency on the model comes in. For an offer titled "Spring sale" whose organization has no brand, the description reads: title="Spring sale", organization="<its name>", brand=missing, date=present or missing.

In `openDetail`, the URL built by `MengApplication.buildUrl("discountinfodetail")` is used inline today, so it is lost when things fail. I pull it into a local variable, log it at debug level together with the offer description, and then build the intent from it exactly as before. `startActivity` can throw ActivityNotFoundException when nothing handles that URL. I catch that one exception, log it with the URL, and rethrow it, so the outcome for the caller is the same.

The cast to Activity is the other silent assumption in `openDetail`. The comment says the context must be an Activity. If it is not, the ClassCastException does not say what the context actually was. Before the cast I log an error naming the context's class, or that it is null. I keep the cast itself, so the exception type stays the same. Both callers pass an Activity today, so in practice this line should stay quiet.

Supporting pieces: a `TAG` constant taken from the simple class name, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform this file already builds against. The comment in `onItemClick` needs rewording, since position 0 is now ignored with a warning instead of failing. I also extend the comment in `openDetail` to mention the new logging. Nothing about the intent changes: the action, the URL and the "discountInfo" extra stay the same, so the detail screen reads the offer exactly as it does now.

A test should pin down the click mapping. With three items, positions 0 and 4 must not start any activity and must not throw, and positions 1 to 3 must each start an intent whose extra is item `position - 1`. A second test should bind an offer whose organization is null and check that the NullPointerException still reaches the caller. A third should call `describe` on a null offer and on offers missing an organization or a brand, and confirm it returns text without throwing.

@@ -6,9 +6,11 @@
 package com.quanozo.mengsender.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class DiscountInfoAdapter extends BaseListAdapter<DiscountInfo> {
 
+    private static final String TAG = DiscountInfoAdapter.class.getSimpleName();
+
     public DiscountInfoAdapter(Context context, List<DiscountInfo> items) {
         super(context, items);
     }
@@ -46,17 +50,32 @@
         } else {
             viewHolder = (DiscountViewHolder) convertView.getTag();
         }
-        bindView(viewHolder, (DiscountInfo) getItem(position));
+        DiscountInfo discountInfo = (DiscountInfo) getItem(position);
+        try {
+            bindView(viewHolder, discountInfo);
+        } catch (RuntimeException e) {
+            // Binding fails on offers that break the non-null rules below; log which one and let
+            // the failure reach the caller unchanged.
+            Log.e(TAG, "Cannot bind row " + position + ": " + describe(discountInfo), e);
+            throw e;
+        }
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent's handling runs first. Then the position is shifted by one, so list position
-        // 1 is item 0; one row is expected before the first offer, and position 0 has no matching
-        // item.
+        // 1 is item 0; one row is expected before the first offer. Positions with no matching
+        // item, such as position 0, are logged and ignored.
         super.onItemClick(parent, view, position, id);
-        openDetail(getItems().get(position - 1));
+        List<DiscountInfo> items = getItems();
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "Ignoring click at list position " + position + ": no offer there ("
+                    + items.size() + " offers)");
+            return;
+        }
+        openDetail(items.get(index));
     }
 
     private void bindView(DiscountViewHolder viewHolder, DiscountInfo discountInfo) {
@@ -78,11 +97,38 @@
     private void openDetail(DiscountInfo discountInfo) {
         // The application builds the URL from the page name. The offer travels as the
         // "discountInfo" extra, which putExtra accepts only because DiscountInfo is Serializable
-        // or Parcelable. The context must be an Activity for the cast that follows.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(MengApplication.getInstance().buildUrl("discountinfodetail")));
+        // or Parcelable. The context must be an Activity for the cast that follows; a wrong
+        // context and a URL nothing handles are logged before the failure is passed on.
+        String url = MengApplication.getInstance().buildUrl("discountinfodetail");
+        Log.d(TAG, "Opening " + url + " for " + describe(discountInfo));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("discountInfo", discountInfo);
-        ((Activity) context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Detail needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + url + " for " + describe(discountInfo), e);
+            throw e;
+        }
+    }
+
+    private static String describe(DiscountInfo discountInfo) {
+        // Must not throw: it runs on exactly the offers that failed elsewhere.
+        if (discountInfo == null) {
+            return "null offer";
+        }
+        StringBuilder builder = new StringBuilder("title=\"").append(discountInfo.getTitle()).append('"');
+        if (discountInfo.getOrganization() == null) {
+            builder.append(", organization=missing");
+        } else {
+            builder.append(", organization=\"").append(discountInfo.getOrganization().getName()).append('"');
+            builder.append(", brand=").append(discountInfo.getOrganization().getBrand() == null ? "missing" : "present");
+        }
+        builder.append(", date=").append(discountInfo.getDate() == null ? "missing" : "present");
+        return builder.toString();
     }
 
     private static class DiscountViewHolder {
